The drawing tests check only a thin slice of tap handling. The bar test taps the tallest bar alone, so a tap that picks the wrong bar for the shorter ones would go unnoticed. The pie test never taps at all. The bar area ratios also hold only if the bars really share one width, and nothing checks that. I want every bar and every slice tapped at a point shown to lie inside it, with the listener returning the matching entry. I also want the bar widths compared, so that area ratios really measure heights.

The bar test builds a `BarChart` from values 1, 2 and 4, gives the bars pure red, green and blue, draws the chart into a 400 by 300 bitmap and compares exact-colour pixel counts. The green count should be twice the red and the blue four times, within 0.15 and 0.3. It then installs an anonymous `OnChartValueSelectedListener` that stores the selected entry in a one-element array. It finds the first blue pixel in row order, sends a down event at time 0 and an up event at time 50 two pixels below it, and expects the label "bar2". The pie test draws two slices, red for value 1 and blue for value 3, and checks only that red covers more than 1000 pixels and that blue is three times red within 0.2.

That leaves three gaps. Selection is only checked for the tallest bar. Highlighting by touch usually works out which entry is closest to the touch point in value space. A mistake in that mapping, such as an off-by-one in the x index or a transform that is right only near the top of the chart, could still pick bar2 from a point high up inside bar2 and yet pick the wrong bar elsewhere. The pie chart goes through its own touch listener, which turns a point into an angle and a slice index, and nothing exercises it at all. Finally, the header comment says bars of equal width should have counts in the ratio of their heights. The test leans on that equal width without measuring it, so a chart that drew bars of different widths and wrong heights could still land on the right area ratios by chance.

For the widths I count the columns that hold at least one pixel of the exact colour. Counting exact matches already leaves out blended edge pixels in `count`, so a blended edge column could drop out for one bar and not another. I therefore allow the widths to differ by one column, not require equality. With red, green and blue widths matching, the existing area ratios of 2 and 4 really are height ratios, and the header claim becomes something the test checks.

For taps I need a point that is certainly inside each shape. The current trick of taking the first pixel in row order and moving two pixels down works for a bar, because the topmost pixel is on the bar's top edge and the bar is a rectangle. It does not carry over to a pie slice. The first red pixel in row order could sit on the rim of the circle or on a slice boundary, and two pixels down from there could fall in the other slice or outside the pie. I use the centroid of all exact-colour pixels instead. For a rectangle it is the middle of the bar. For a circular sector whose angle is at most 360 degrees it lies on the sector's bisector at a distance of 2r·sin(θ/2)/(3θ/2) from the centre. For the red quarter that is about 0.6 r, and for the blue three-quarter slice about 0.2 r, both inside the sector. To avoid resting on that geometry alone, each test also asserts that the bitmap pixel at the centroid has the expected colour before it taps there. A misplaced centroid then fails loudly rather than giving a puzzling selection result.

Tapping several shapes in one chart raises a timing question. The tap in the present test sends a down at 0 and an up at 50. If I sent the next tap right after with similar times, the chart's gesture handling would probably see a double tap, and bar charts commonly zoom on a double tap. That would change the transform between taps and make every later tap land somewhere other than the bitmap says. So the tap helper takes a start time, sends the up 50 ms after the down, and the loops start the taps 1000 ms apart. The first tap still uses times 0 and 50, so the existing bar2 tap sends exactly the events it sends today.

The listener setup and the down/up pair would otherwise be copied into three tests, so both move into small helpers. One installs the recording listener on a `Chart<?>` and returns the array. It calls `setOnChartValueSelectedListener`, which the test already calls on `BarChart`; that method is probably declared on the shared chart base, since `draw` already treats both chart types as `Chart<?>`, but that still has to be checked when it compiles. The other dispatches the two events to a `View`. Building the charts moves into helpers too, because the new tap tests need exactly the same bars and slices as the drawing tests, and keeping one definition means the colours, values and labels cannot drift apart. The comments that explained the values, colours and switched-off value text move with the construction code, so they stay next to what they describe.

For the pie I compare the selected entry by identity against the `PieEntry` it was built from, rather than by a label field. The bar test can read `label` because it already does and the value is "bar" plus the index. For pie entries I would only be guessing which constructor argument becomes which field, while identity needs nothing beyond the listener handing back the entry from the data set. This needs `assertSame`, so it is added to the static imports. The pie entry list is built by its own helper and handed to the chart helper, so the new test keeps a reference to compare against.

An example under the present code: the chart draws, the first blue pixel is found at some point on bar2's top edge, the tap lands two pixels below, and "bar2" is asserted. Bars 0 and 1 are never tapped, and the pie gets no tap at all. Under the new code the same bitmap yields three centroids. If bar0's red pixels cover columns in some run around the left third, the tap goes to the middle of that run at half the bar's height. The pixel there is asserted to be red, the tap starts at time 0, and "bar0" is expected. Green follows at time 1000 and blue at 2000, each expecting its own label.

For the pie example, the red slice is the 1-valued quarter. Its centroid is about 0.6 of the radius from the centre along the slice's middle direction. The pixel there must be red, and a tap there must select exactly the first `PieEntry` object. The blue centroid, about 0.2 r from the centre on the opposite side, must be blue, and a tap there at time 1000 must select the second entry. Since each tap goes to a different slice than the one before, the rule that tapping an already highlighted value clears it, if the chart has one, never comes into play. The same holds for the bar loop.

Edge cases. If a colour were missing entirely, the centroid helper returns -1, -1 like `firstPixel` does. `getPixel` would then throw rather than report clearly, so the new tests first assert that the centroid lies inside the bitmap. The existing red count checks stay where they are and still guard the ratio divisions. Nothing redraws the bitmap after a tap. Highlight drawing therefore cannot disturb later centroids, which all come from the single bitmap drawn before any tap.

No check is loosened or dropped. The area ratio tolerances, the red-drawn and red-slice-drawn minimums and the bar2 tap assertion all stay as they are. The tap still goes two pixels below the first blue pixel, and the comment about the label being "bar" plus its index stays true because the helper still sets it that way. The file header grows to describe the width check and the new taps, since it lists what the tests measure and would otherwise understate them.

Nothing outside this test class changes. The helpers are private and the chart APIs used are the ones the tests already call. A failure in the new cases would point at the highlight or touch-mapping code of a particular chart type, which is exactly the coverage the drawing tests were missing.

@@ -1,13 +1,15 @@
 /*
  * Draws a bar chart and a pie chart into 400 by 300 bitmaps using real native graphics, then
  * measures them by counting pixels of exact colours. Bars of equal width should have pixel counts
- * in the ratio of their heights, and slices in the ratio of their values. The bar test also taps
- * the tallest bar at a pixel found in the bitmap and checks that the selection listener receives
- * that bar's entry.
+ * in the ratio of their heights, and slices in the ratio of their values; the bar widths are
+ * compared as well, so the area ratios do stand for height ratios. The tests also tap the tallest
+ * bar, every bar and every slice at pixels found in the bitmap, and check that the selection
+ * listener receives the entry that was drawn there.
  */
 package com.velviza.chartslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,20 +57,7 @@
 
 	@Test
 	public void barsAreAsTallAsTheirValuesAndTapsSelectThem() {
-		BarChart chart = new BarChart(context, null);
-		ArrayList<BarEntry> entries = new ArrayList<>();
-		// Values of 1, 2 and 4 should give blue and green bars 4 and 2 times the red bar's area.
-		float[] values = {1f, 2f, 4f};
-		for (int i = 0; i < values.length; i++) {
-			entries.add(new BarEntry(i, "", values[i], "bar" + i, "", "", "", ""));
-		}
-		BarDataSet set = new BarDataSet(entries, "");
-		// Each bar gets its own pure colour, so count() can tell the bars apart.
-		set.setColors(Color.RED, Color.GREEN, Color.BLUE);
-		// Value text and the legend are turned off so that no other pixels land in the counts.
-		set.setDrawValues(false);
-		chart.setData(new BarData(set));
-		chart.getLegend().setEnabled(false);
+		BarChart chart = barChart();
 		Bitmap bitmap = draw(chart);
 
 		int red = count(bitmap, Color.RED);
@@ -79,34 +68,99 @@
 		// colour.
 		assertEquals(2.0, count(bitmap, Color.GREEN) / (double) red, 0.15);
 		assertEquals(4.0, count(bitmap, Color.BLUE) / (double) red, 0.3);
-
-		final Entry[] selected = new Entry[1];
-		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				selected[0] = e;
-			}
-
-			@Override
-			public void onNothingSelected() {
-			}
-		});
+		// The area ratios above are height ratios only if the bars share one width; one column of
+		// difference is allowed for a blended edge.
+		int redWidth = columns(bitmap, Color.RED);
+		assertEquals(redWidth, columns(bitmap, Color.GREEN), 1.0);
+		assertEquals(redWidth, columns(bitmap, Color.BLUE), 1.0);
+
+		Entry[] selected = listen(chart);
 		// The first blue pixel in row order is the top edge of the tallest bar; 2 pixels lower is
 		// inside it.
 		int[] blue = firstPixel(bitmap, Color.BLUE);
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, blue[0], blue[1] + 2, 0));
-		// A down and an up event 50 ms apart at the same point make a tap.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, blue[0], blue[1] + 2, 0));
+		tap(chart, blue[0], blue[1] + 2, 0);
 		// The entry's label was set to "bar" plus its index, so bar2 is the 4-valued bar.
 		assertEquals("bar2", selected[0].label);
 	}
 
 	@Test
+	public void everyBarIsSelectedByATapInsideIt() {
+		BarChart chart = barChart();
+		Bitmap bitmap = draw(chart);
+		Entry[] selected = listen(chart);
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		for (int i = 0; i < colors.length; i++) {
+			int[] centre = centre(bitmap, colors[i]);
+			assertTrue("bar" + i + " drawn", centre[0] >= 0);
+			// The centre of a rectangle is inside it; the pixel check proves the tap point is.
+			assertEquals("bar" + i + " centre", colors[i], bitmap.getPixel(centre[0], centre[1]));
+			// Taps 1000 ms apart are not taken for a double tap, which could zoom the chart.
+			tap(chart, centre[0], centre[1], i * 1000L);
+			assertEquals("bar" + i, selected[0].label);
+		}
+	}
+
+	@Test
 	public void slicesTakeTheirShareOfThePie() {
-		PieChart chart = new PieChart(context, null);
+		PieChart chart = pieChart(pieEntries());
+		Bitmap bitmap = draw(chart);
+
+		int red = count(bitmap, Color.RED);
+		assertTrue("red slice drawn", red > 1000);
+		// Values of 1 and 3 give a blue slice 3 times the red slice's area.
+		assertEquals(3.0, count(bitmap, Color.BLUE) / (double) red, 0.2);
+	}
+
+	@Test
+	public void tappedSlicesSelectTheirEntries() {
+		ArrayList<PieEntry> entries = pieEntries();
+		PieChart chart = pieChart(entries);
+		Bitmap bitmap = draw(chart);
+		Entry[] selected = listen(chart);
+		int[] colors = {Color.RED, Color.BLUE};
+		for (int i = 0; i < colors.length; i++) {
+			// A sector's centroid lies on its bisector inside it, even for the 270 degree slice.
+			int[] centre = centre(bitmap, colors[i]);
+			assertTrue("slice " + i + " drawn", centre[0] >= 0);
+			assertEquals("slice " + i + " centre", colors[i], bitmap.getPixel(centre[0], centre[1]));
+			tap(chart, centre[0], centre[1], i * 1000L);
+			assertSame(entries.get(i), selected[0]);
+		}
+	}
+
+	/**
+	 * Values of 1, 2 and 4 should give blue and green bars 4 and 2 times the red bar's area. Each
+	 * bar gets its own pure colour, so count() can tell the bars apart, and each entry's label is
+	 * "bar" plus its index.
+	 */
+	private BarChart barChart() {
+		BarChart chart = new BarChart(context, null);
+		ArrayList<BarEntry> entries = new ArrayList<>();
+		float[] values = {1f, 2f, 4f};
+		for (int i = 0; i < values.length; i++) {
+			entries.add(new BarEntry(i, "", values[i], "bar" + i, "", "", "", ""));
+		}
+		BarDataSet set = new BarDataSet(entries, "");
+		set.setColors(Color.RED, Color.GREEN, Color.BLUE);
+		// Value text and the legend are turned off so that no other pixels land in the counts.
+		set.setDrawValues(false);
+		chart.setData(new BarData(set));
+		chart.getLegend().setEnabled(false);
+		return chart;
+	}
+
+	/**
+	 * A 1-valued and a 3-valued entry, drawn red and blue by pieChart().
+	 */
+	private ArrayList<PieEntry> pieEntries() {
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		entries.add(new PieEntry(1f, "one", "", "", "", ""));
 		entries.add(new PieEntry(3f, "three", "", "", "", ""));
+		return entries;
+	}
+
+	private PieChart pieChart(ArrayList<PieEntry> entries) {
+		PieChart chart = new PieChart(context, null);
 		PieDataSet set = new PieDataSet(entries, "");
 		ArrayList<Integer> colors = new ArrayList<>();
 		colors.add(Color.RED);
@@ -118,12 +172,7 @@
 		chart.setDrawEntryLabels(false);
 		chart.setData(new PieData(set));
 		chart.getLegend().setEnabled(false);
-		Bitmap bitmap = draw(chart);
-
-		int red = count(bitmap, Color.RED);
-		assertTrue("red slice drawn", red > 1000);
-		// Values of 1 and 3 give a blue slice 3 times the red slice's area.
-		assertEquals(3.0, count(bitmap, Color.BLUE) / (double) red, 0.2);
+		return chart;
 	}
 
 	/**
@@ -164,4 +213,66 @@
 		}
 		return new int[]{-1, -1};
 	}
+
+	/**
+	 * Counts the columns that hold at least one pixel of the exact colour.
+	 */
+	private int columns(Bitmap bitmap, int color) {
+		int columns = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == color) {
+					columns++;
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Averages the positions of the exact colour's pixels; returns -1, -1 when the colour is absent.
+	 */
+	private int[] centre(Bitmap bitmap, int color) {
+		long sumX = 0;
+		long sumY = 0;
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == color) {
+					sumX += x;
+					sumY += y;
+					count++;
+				}
+			}
+		}
+		if (count == 0) return new int[]{-1, -1};
+		return new int[]{(int) (sumX / count), (int) (sumY / count)};
+	}
+
+	/**
+	 * Records the last entry the chart reports as selected in the returned one-element array.
+	 */
+	private Entry[] listen(Chart<?> chart) {
+		final Entry[] selected = new Entry[1];
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				selected[0] = e;
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * A down and an up event 50 ms apart at the same point make a tap.
+	 */
+	private void tap(View view, int x, int y, long time) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
